The contact lookup dialog can only narrow a search. Every filled field other than a number must match at once, so a user who knows a contact by either a last name or an e-mail address, and is unsure which one is on record, has to run separate lookups and compare the results by hand. Let the user choose, in the dialog, whether a record must match all the filled fields or just any one of them. Matching all stays the preselected behaviour, with the same criteria as today, and number handling within it does not change.

The dialog turns its filled inputs into a collection of maps from field name to value, and the comment on createCriteriaHash says that the server joins those maps with OR. Entries inside a single map have to hold together. The shape of the collection therefore already decides what a lookup means, and the need here is about which shape the user can ask for.

At present there is one shape for ordinary fields. In createCriteria each filled field that is not a number goes into the map called common, and when no number is typed that one map is the whole result. Every additional field narrows the search. The only alternatives that ever reach the server come from numbers, which get a map per number and per number field.

Take "Jo*" in a first name field and "Boston" in a city field. Today that yields one map holding both entries, so a record for John in Chicago is not found. With the new choice set to any, the same input yields two maps, one with the name and one with the city, and that record qualifies. With the choice left on all, the result is still the single map with both entries.

The second case worth working through is the one the existing comment uses: "Jo*" in a name field, the numbers 555 and 777, and three number fields. Today that gives six maps, each carrying the name plus one number. Under any it gives seven: one map with the name alone, then six maps that each hold one number in one number field. The name must not ride along in those six, or a number match would still require the name.

Because OR between maps is already what the server does, I need nothing new in the criteria format. LookupCustomerHandler takes the result of createCriteriaHash as a Collection of Map<String, String>, and that type stays. It can already receive several maps when numbers are typed, so several maps without numbers are probably unremarkable to it, though I still want to check that nothing downstream assumes a lone map when no number is present.

One alternative is to leave the dialog alone and let the caller split the maps after reading them. That is worse, because the caller would have to know which keys are number fields and undo the combination that createCriteria has just made. The separation between common and numbers exists only inside createCriteria, so the decision belongs at its end, once both are collected.

Another alternative is a choice per field. It would be more expressive, but it doubles the controls in a form that already needs a scroll pane, and it raises questions about grouping that a simple lookup should not ask. A single choice for the whole dialog covers the case of not knowing which detail is on record.

I split the end of createCriteria into two static helpers. createAllCriteria keeps the existing construction as its body, with the same parameter names, so the default path runs the same statements as before. createAnyCriteria makes one single-entry map per entry of common and then calls createAllCriteria with an empty common map to get the number criteria. That reuse means the rule for spreading a number over the number fields lives in one place.

Blank input needs no special case. If common and numbers are both empty, the loop in createAnyCriteria adds nothing, and createAllCriteria returns an empty list because it adds common only when it has entries. Any check for an empty result therefore works the same under either choice.

Numbers deserve some honesty in the interface. Even under all, two different numbers are alternatives, since each gets its own maps. A button that says all filled fields must match would mislead someone who types two numbers, so that button gets a tooltip saying one of them is enough. I do not change the behaviour itself, because existing lookups depend on it.

For the control I use two radio buttons in a group rather than a check box, since both meanings are then spelled out and neither has to be inferred from an unticked box. The all button starts selected, so anyone who ignores the choice gets today's criteria. Only matchAny is a field, because createCriteria only has to ask whether it is selected.

Placement matters more than it seems. Swing's default focus order goes from top to bottom, so putting the radio buttons beside the instruction at the top would probably give them the initial focus instead of the first input, and typing straight away would stop working. I put them in a footer panel above the Lookup and Cancel buttons. When the dialog has at most one field the choice is left out, because a single filled field gives the same criteria either way; matchAny then simply stays unselected.

The texts of the new buttons are plain literals, whereas the instruction label takes its text from Strings. Adding entries to that class reaches beyond this dialog, so for now the choice appears in English whatever the language; moving the texts there is a sensible follow-up. A broad pattern such as a lone "*" in one field will also make an any lookup match very widely, which is what the user has asked for and not something the dialog should second-guess.

Tests should pin down the shapes of the criteria. With all selected, two ordinary fields give one map with both entries, and the name with two numbers gives six maps when there are three number fields. With any selected, the same inputs give two and seven maps, every one holding exactly one entry. Nothing filled gives an empty collection under both, a single filled field gives equal results under both, and a dialog with one field offers no choice.

@@ -3,8 +3,9 @@
  * the filled inputs into lookup criteria. Pressing Lookup first builds the criteria only to check
  * them: it warns when nothing is filled, or warns and focuses the input whose text fails to read.
  * Only then is the dialog handed to callback.lookup, which reads the criteria back through
- * createCriteriaHash. The components map, filled once in the constructor, is the state both paths
- * read, and its order is the field order.
+ * createCriteriaHash. The components map, filled once in the constructor, and the matchAny choice
+ * are the state both paths read; the order of the map is the field order. The choice decides
+ * whether a record must match the filled fields together or only one of them.
  */
 package com.syratec.cc.ui;
 
@@ -37,16 +38,19 @@
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Lets the user look up contact records: a field for each contact field shown (wild characters
  * allowed); the lookup takes the filled ones. A number typed into a number field is looked for in
- * every number field.
+ * every number field. The user chooses whether a record must match all the filled fields, which is
+ * selected at first, or any one of them. Several numbers are alternatives under both choices.
  */
 public class LookupCustomerDialog extends EscapeDialog {
 
@@ -80,6 +84,11 @@
      * same order.
      */
     private final Map<ViewedCRMField, TypedComponent> components = new LinkedHashMap<ViewedCRMField, TypedComponent>();
+    /**
+     * Selected when one matching field is enough for a record to be found. It stays unselected when
+     * the dialog does not offer the choice.
+     */
+    private final JRadioButton matchAny = new JRadioButton("Match any filled field");
 
     public LookupCustomerDialog(Callback callback, TypeSettings typeSettings) {
         super(callback.getParent(), Strings.CAPTION_CONTACT_RECORD_LOOKUP);
@@ -134,7 +143,15 @@
         content.setBorder(new EmptyBorder(7, 7, 7, 7));
         content.add(new JLabel(Strings.TEXT_SPECIFY_LOOKUP_CONDITIONS), BorderLayout.NORTH);
         content.add(new JScrollPane(fields), BorderLayout.CENTER);
-        content.add(buttons, BorderLayout.SOUTH);
+        // The choice stands below the inputs, so that it does not come before the first input in
+        // the focus order.
+        JPanel footer = new JPanel(new BorderLayout(0, 7));
+        // A single field gives the same criteria under both choices, so none is offered then.
+        if (components.size() > 1) {
+            footer.add(createMatchChoice(), BorderLayout.NORTH);
+        }
+        footer.add(buttons, BorderLayout.SOUTH);
+        content.add(footer, BorderLayout.SOUTH);
         setContentPane(content);
         getRootPane().setDefaultButton(lookup);
         pack();
@@ -178,8 +195,28 @@
     }
 
     /**
+     * The two ways to combine the filled fields, as radio buttons in one row. Matching all fields
+     * is selected from the start, so a user who leaves the choice alone gets the narrower lookup.
+     */
+    private JPanel createMatchChoice() {
+        JRadioButton matchAll = new JRadioButton("Match all filled fields", true);
+        // Several numbers are alternatives even here, which the text of the button does not tell.
+        matchAll.setToolTipText("If several numbers are filled in, one of them is enough");
+        matchAny.setToolTipText("A record is found when at least one filled field matches");
+        ButtonGroup group = new ButtonGroup();
+        group.add(matchAll);
+        group.add(matchAny);
+        JPanel choice = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        choice.add(matchAll);
+        choice.add(matchAny);
+        return choice;
+    }
+
+    /**
      * The criteria of the filled fields, as maps of field name to value; the server joins the
-     * maps with OR. Typed numbers give a map for each number field; fields that do not read are
+     * maps with OR. When any filled field may match, each map holds a single field; otherwise the
+     * fields that are not numbers stand together in every map.
+     * Typed numbers give a map for each number field; fields that do not read are
      * left out.
      */
     public Collection<Map<String, String>> createCriteriaHash() {
@@ -193,10 +230,9 @@
 
     /**
      * Blank fields are skipped. Fields named in NUMBER_FIELDS give numbers; all other fields go
-     * into one common map. With no numbers, the result is that map alone, or nothing. With
-     * numbers, it holds one map per number per number field, each a copy of the common map plus
-     * that one number. For example, "Jo*" in a name field with numbers 555 and 777 and three
-     * number fields gives six maps.
+     * into one common map. The matchAny choice decides how the two become criteria: through
+     * createAnyCriteria when it is selected, through createAllCriteria when it is not. If no
+     * field is filled, both give nothing.
      */
     private Collection<Map<String, String>> createCriteria() throws FieldException {
         List<String> numberFields = Arrays.asList(CRMRecordValue.NUMBER_FIELDS);
@@ -224,6 +260,39 @@
                 common.put(entry.getKey().getName(), text);
             }
         }
+        return matchAny.isSelected()
+                ? createAnyCriteria(common, numbers, numberFields)
+                : createAllCriteria(common, numbers, numberFields);
+    }
+
+    /**
+     * Criteria that a record meets when any one filled field matches: one map per entry of the
+     * common map, then one map per number per number field, each with a single entry. For example,
+     * "Jo*" in a name field with numbers 555 and 777 and three number fields gives seven maps.
+     */
+    private static List<Map<String, String>> createAnyCriteria(Map<String, String> common,
+            List<String> numbers, List<String> numberFields) {
+        List<Map<String, String>> criteria = new ArrayList<Map<String, String>>();
+        for (Map.Entry<String, String> condition : common.entrySet()) {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            map.put(condition.getKey(), condition.getValue());
+            criteria.add(map);
+        }
+        // The empty common map keeps the other fields out of the number criteria, so a number
+        // matches on its own.
+        criteria.addAll(createAllCriteria(new LinkedHashMap<String, String>(), numbers, numberFields));
+        return criteria;
+    }
+
+    /**
+     * Criteria that a record meets when the common fields match together, along with one of the
+     * numbers if there are any. With no numbers, the result is the common map alone, or nothing
+     * when it is empty. With numbers, it holds one map per number per number field, each a copy of
+     * the common map plus that one number. For example, "Jo*" in a name field with numbers 555 and
+     * 777 and three number fields gives six maps.
+     */
+    private static List<Map<String, String>> createAllCriteria(Map<String, String> common,
+            List<String> numbers, List<String> numberFields) {
         List<Map<String, String>> criteria = new ArrayList<Map<String, String>>();
         if (numbers.isEmpty()) {
             if (!common.isEmpty()) {
